printShuffledItem accepts arguments but ignores them, so its shuffle and pick come out differently on each run and no result can be repeated. Let a caller pass --seed=N to make both repeatable. Other arguments stay ignored, and a non-numeric seed should fail clearly.

Today printShuffledItem takes a String array and never reads it. It hands one new Random to ListHelper.shuffle and a second new Random to ListHelper.pickRandom. Both are seeded by the platform, so whoever runs the routine has no way to get the same entry twice. For a demonstration that prints a single picked entry, that makes the output impossible to compare between runs. The args parameter is the natural place for a seed, since it is already in the signature.

I want one generator for the whole method, created unseeded and reseeded when a --seed= argument appears. Keeping two generators and giving both the same seed would also repeat, but the pick would then start from the very numbers that drove the shuffle, tying the two draws together. One shared generator avoids that and leaves an unseeded run as unpredictable as before. The comment about independent generators stops being true, so it has to change too. I prefer a prefixed argument to a bare first number because anything passed today is ignored, and it should stay harmless unless it clearly asks for a seed.

With --seed=42 the present lines ignore the text and draw from two unseeded generators; the new lines seed the shared generator with 42 before the list is built, and both steps draw from it. With --seed=abc the present lines still print an entry; the new ones throw NumberFormatException from Long.parseLong before anything is printed, which is better than quietly falling back to a random run. A null or empty array still gives an unseeded run. If the option is given twice, the last value wins.

Repeatability rests on the two helpers drawing only from the generator they receive, which is probably so but should be checked. A test should capture the output of two calls with the same seed and expect them to be equal, then cover null, an unrelated word and a malformed seed.

@@ -64,16 +64,28 @@
         System.out.println("indulge inescapable board radical");
     }
 
+    /**
+     * Prints one entry picked from a shuffled list. An argument of the form --seed=N seeds the
+     * generator, so the shuffle and the pick can be repeated. Other arguments are ignored, and an
+     * N that is not a long throws NumberFormatException before anything prints.
+     */
     public static void printShuffledItem(String[] args) {
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith("--seed=")) {
+                    random.setSeed(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
         // The list comes back as a raw ArrayList. The (String) cast further down throws
         // ClassCastException if the picked element is not a String.
         ArrayList list = LogUtils.printAndCreateList(System.out, "literal capacitance", "dentist", "whale");
-        // Shuffling uses one fresh Random and picking uses another fresh Random, so the two steps
-        // draw from independent generators.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same generator, so one seed governs both steps.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("rape sympathetic extraordinarily concern private bother");
     }
 
